When code generation fails on a JSON sample, all we get is a bare stack trace and an empty string. Nothing says which definition was being processed, or which array was empty when that is the cause. Failures should identify the definition, whether reading the sample or building the code went wrong, and any empty array at fault. Callers must still get an empty string.

Both `generate` and `generateFromObject` catch `JSONException`, call `e.printStackTrace()` and return "". The trace shows where in the Java code things broke, but not the `name` that was passed in. That hurts because `DocGenerator` calls `generate` once for the request and once for the response of an API, with names built from the API name. A document with an empty section therefore leaves someone guessing which sample to open.

The most awkward case is an empty array. The array branch of `emitValue` goes straight to `effects.get(0)`, which throws when there is no element. That exception comes from the JSON library, which knows about an index but not about the member. The whole definition is lost because of one `[]`, and the message gives no hint where it sits. `memberName` and `parent` are both at hand at that point, so I check `effects.length()` there and throw a `JSONException` that names them. The type stays the same, so it travels to the same catch as before. Skipping the empty array, or treating it as a list of strings, would also avoid the failure, but it would change the generated output and hide a gap in the sample, so I leave that alone.

For the catches I want one small private helper that writes a line to `System.err` and then prints the stack trace as today. `System.err` is where `printStackTrace` already writes, so the two stay together and no logging library or configuration comes in. The two catches pass different wording: a failure caught in `generate` comes from parsing the text, since `generateFromObject` handles its own `JSONException`, while one caught in `generateFromObject` comes from walking the members. I don't print the sample itself; it can be long, and the exception message is already carried into the line.

Take `generate("loginRequestData", "{\"items\":[]}", "")`. Today `get(0)` throws, a trace appears and the result is "". Afterwards the result is still "", but the trace is preceded by: JsonCodeGenerator: failed to build the code for "loginRequestData", no code is generated: array member "items" of "loginRequestData" is empty, at least one element is needed to tell its type. With the truncated text `{"id":"[int]"`, the line instead says it failed to parse the JSON sample for "loginRequestData", followed by the parser's own message.

An array within an array needs nothing extra: the recursion passes on the same `parent` and `memberName`, so an empty inner array is reported under the member that holds it. Arrays with at least one element pass the check and take the same path as now. The comment above the `get(0)` call describes the old failure, so it has to be reworded. A test should capture `System.err` and pin three things: the empty array case names both the definition and the member, the malformed text case names the definition and the parsing step, and both still return "".

@@ -67,8 +67,12 @@
             // 数组暂时只考虑只有一个类型，所以只要取第一个元素来判断
             JSONArray effects = (JSONArray)value;
             // Only the first element is inspected, and the whole array is treated as a list of
-            // that shape with isList true. An empty array makes get(0) throw JSONException, which
-            // generate turns into "".
+            // that shape with isList true. An empty array has no shape to read, so the whole
+            // sample is given up with a JSONException that says which member needs an element.
+            if (effects.length() == 0) {
+                throw new JSONException("array member \"" + memberName + "\" of \"" + parent
+                        + "\" is empty, at least one element is needed to tell its type");
+            }
             code = emitValue(parent, memberName, effects.get(0), pre, true);
         }
         else {
@@ -142,7 +146,8 @@
             JSONObject obj = new JSONObject(content);
             return generateFromObject(name, obj, pre);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // generateFromObject handles its own JSONException, so only parsing can end up here.
+            reportFailure(name, "parse the JSON sample", e);
         }
 
         return "";
@@ -153,9 +158,19 @@
         try {
             return "\r\n" + emitMembers(name, obj, pre);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(name, "build the code", e);
         }
         return "";
 
     }
+
+    /**
+     * 输出生成失败的信息：先说明是哪个定义、在哪一步失败，再输出异常堆栈
+     */
+    private static void reportFailure(String name, String step, JSONException e)
+    {
+        System.err.println("JsonCodeGenerator: failed to " + step + " for \"" + name
+                + "\", no code is generated: " + e.getMessage());
+        e.printStackTrace();
+    }
 }
